In `DialogClickListener`, it is hard to see what a click does. The actions are told apart by bare numbers repeated in several `when` blocks, so a reader has to open each branch to learn what 0, 1, 2 or 4 stands for. In the VIP payment click, the reminder shown when the agreement box is unticked takes up far more room than the payment decision it guards. Make the kinds self-explanatory and let the payment click read as a short sequence of steps. Behaviour, dialog texts and the accepted kind values must stay exactly the same.

`DialogClickListener` is one class that stands in for several unrelated actions, and the integer `kind` decides which one runs. That integer is compared as a literal in three separate `when` blocks: `onClick` branches on 1 and 2, `invoke(p1: Any?)` sends 1, 2 and 4 to `onClick`, and `invoke(cause: Throwable?)` branches on 0. The literals themselves do not say what the numbers mean. To connect the 4 in one `when` with the VIP payment code in another, the reader has to know that the payment click is the `else` branch of `onClick`.

The second problem is the shape of that payment branch. When `agreeBox` is unticked, it creates a `TextView`, chooses between agreement texts, assembles a spanned string with two links and opens the tip dialog, all inline and then followed by an early return. The question that matters there, whether the user has agreed, is a single `if`, but the end of its body is far from its start. The text selection sits four levels deep inside the method, and the two reasons for showing the view model's text are written as two branches with identical bodies.

I want to solve both with a restructuring that changes no result. The kinds get names in a private companion object: `KIND_PRIVACY_STRICT` is 1, `KIND_PRIVACY_DEFAULT` is 2, `KIND_VIP_PAY` is 4 and `KIND_DETACH_PRE_DRAW` is 0. The reminder moves into `showAgreementTip`, which builds the view and opens the dialog, and the choice of text moves into `buildAgreementText`. In the payment branch, the unticked case then consists of one call and the existing return.

An enum for `kind` would be the more expressive type, and I considered it. However, the constructor takes an `Int`, and `PrivacyDialog` and `VipPayDialog`, which are Java, already pass 1, 2 and 4. Switching to an enum would force those call sites to change at the same time for little gain here. Integer constants with the same values keep every existing construction compiling and selecting the same branch.

Splitting the class into one listener per action would go further, and it is probably the better end state, because `holder`, `payload` and `callback` are cast to different types for each kind. It would also touch every place that constructs this class, including whoever passes the non-click kinds. I prefer a step that stays inside the class. Once the kinds have names, a later split also has clear lines to follow.

I keep the constants private. The call sites pass literals today and keep working that way, and exposing the names would widen the public surface of the class without anyone using it yet. If the dialogs should adopt the names later, dropping the `private` modifier is enough.

The `else` in `onClick` needs some care. It is tempting to turn it into an explicit `KIND_VIP_PAY` branch now that the name exists. But `onClick` is public and can be called directly with any kind, and today every kind other than 1 and 2 is treated as a payment click. With an explicit branch, such a call would silently do nothing instead. So the `else` stays, and the KDoc above `onClick` keeps stating that rule, with the two privacy kinds now given by name.

The same care applies to the literal 4 in `AdapterFactory(dialogVipPayBinding, 4)`. It equals `KIND_VIP_PAY`, but it is an argument to a different class and has its own meaning there. Replacing it with the constant would suggest a link that nothing in this code supports, so it remains a plain 4 inside `showAgreementTip`.

For the text selection, the present order is: pay type 1 first, then pay state 0, then pay state 1, and nothing otherwise. The first two branches call `buildReadAgreementText` with the same context, so they collapse into one condition joined with `||`. Take `payType` 1 and `payState` 1: the present code stops at the first branch and uses the view model's text, and the new condition is also true because of the pay type, so the view model's text is returned before the pay state 1 case is reached.

Now take `payType` 2 and `payState` 1. Today the first two conditions fail, and the third builds 我已阅读并同意《会员服务协议》《会员及续费协议》, with each bracketed title carrying its own `UrlClickableSpan`. In `buildAgreementText`, the combined condition is false and the check for a state other than 1 is also false, so the same three pieces are appended in the same order, with the same URLs, titles and colour. The only difference is that the colour is looked up once and used for both spans, and the result is still wrapped in a `SpannedString`.

The remaining case is a pay state that is neither 0 nor 1 together with a pay type other than 1, for example `payType` 2 and `payState` 2. Today the text view is left empty and the tip dialog still opens. That looks odd, but choosing an agreement text for such a state is a product decision, not something to settle during a restructuring. `buildAgreementText` therefore returns null, and `showAgreementTip` assigns `text` only for a non-null result, so the view stays empty and the dialog still appears. A nullable return type also makes this case visible in the signature, whereas today it is only implied by a missing final `else`.

The agreement check itself does not move. The condition on `agreeBox.isChecked` and the return after the dialog stay in `onClick`, because together they keep the login check and the order flow from running without consent. Had I moved the return into the helper, it would only have left the helper, and the click would have carried on into the payment steps. Keeping both in the caller makes that control flow easy to verify.

Some comments have to follow the code. The note about `LinkMovementMethod` belongs with the view it describes, so it moves into `showAgreementTip`. The explanation of pay types and states is replaced by comments next to the new conditions. The KDoc on `invoke(p1: Any?)` currently lists 1, 2 and 4 as the kinds outside the `Throwable` path. It can now speak of the three click kinds, which stays correct because the `when` beneath it names exactly those three.

A test should pin down the equivalence rather than the structure. For an unticked box, it should check that pay type 1 with any pay state and pay state 0 with any pay type both show the view model's text, that pay state 1 with another pay type gives the two linked titles in order, and that a further state gives an empty view with the dialog still shown. In all of these cases, the order flow must not start. For dispatch, kinds 1, 2 and 4 must reach `onClick` with the argument as a `View`, while 0 and 3 must still take the `Throwable` path.

@@ -44,13 +44,25 @@
     val payload: Any?,
     val callback: Any?,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Kinds that react to a click on a View.
+        const val KIND_PRIVACY_STRICT = 1
+        const val KIND_PRIVACY_DEFAULT = 2
+        const val KIND_VIP_PAY = 4
+
+        // The only named kind of the Throwable handler; its other kinds call the function in
+        // holder.
+        const val KIND_DETACH_PRE_DRAW = 0
+    }
+
     /**
      * The kind must match the binding types cast below or a ClassCastException follows; any kind
-     * other than 1 or 2 is handled as the VIP payment click.
+     * other than [KIND_PRIVACY_STRICT] or [KIND_PRIVACY_DEFAULT] is handled as the VIP payment
+     * click.
      */
     fun onClick(view: View) {
         when (kind) {
-            1 -> {
+            KIND_PRIVACY_STRICT -> {
                 // The callback runs and the dialog in payload is dismissed only when the strict
                 // checkbox is ticked; otherwise nothing closes and a toast asks the user to agree
                 // first.
@@ -61,7 +73,7 @@
                     ToastHelper.show((payload as PrivacyDialog).activity, "请先阅读并同意协议")
                 }
             }
-            2 -> {
+            KIND_PRIVACY_DEFAULT -> {
                 val layoutPrivacyActionDefaultBinding = holder as LayoutPrivacyActionDefaultBinding
                 // The box is marked selected at once, and the posted block runs the agree callback
                 // and dismisses the dialog 300 ms later.
@@ -80,34 +92,7 @@
                 // With the agree box unticked, payment stops here and a tip dialog with the
                 // agreement text is shown instead.
                 if (!dialogVipPayBinding.agreeBox.isChecked) {
-                    val payDialog = payload as VipPayDialog
-                    val context = payDialog.context
-                    val textView = TextView(context).apply {
-                        // LinkMovementMethod lets the clickable spans in the agreement text react
-                        // to taps.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        textSize = 14F
-                        setTextColor(context.getColor(R.color.color_density_dpi))
-                    }
-                    // Pay type 1 or pay state 0 uses the view model's text, pay state 1 builds two
-                    // linked titles here, and any other state leaves the text view empty.
-                    if (payDialog.payType == 1) {
-                        textView.text = payDialog.viewModel.buildReadAgreementText(context)
-                    } else if (payDialog.payState == 0) {
-                        textView.text = payDialog.viewModel.buildReadAgreementText(context)
-                    } else if (payDialog.payState == 1) {
-                        val viewModel = payDialog.viewModel
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        spannableStringBuilder.append("我已阅读并同意")
-                        spannableStringBuilder.inSpans(UrlClickableSpan(viewModel.serviceAgreementUrl, context.getColor(R.color.color_background), "会员服务协议")) {
-                            append("《会员服务协议》")
-                        }
-                        spannableStringBuilder.inSpans(UrlClickableSpan(viewModel.autoRenewalUrl, context.getColor(R.color.color_background), "会员及续费协议")) {
-                            append("《会员及续费协议》")
-                        }
-                        textView.text = SpannedString(spannableStringBuilder)
-                    }
-                    DialogHelper.showAgreeTipDialog(context, "取消", AdapterFactory(dialogVipPayBinding, 4), textView)
+                    showAgreementTip(dialogVipPayBinding, payload as VipPayDialog)
                     // Returning here keeps the login check and order flow from running while
                     // agreement is missing.
                     return
@@ -136,12 +121,55 @@
     }
 
     /**
-     * Any kind outside 1, 2 and 4, including 0 and 3, expects a Throwable or null here; a
+     * Opens the tip dialog that asks the user to accept the agreements before paying.
+     */
+    private fun showAgreementTip(dialogVipPayBinding: DialogVipPayBinding, payDialog: VipPayDialog) {
+        val context = payDialog.context
+        val textView = TextView(context).apply {
+            // LinkMovementMethod lets the clickable spans in the agreement text react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            textSize = 14F
+            setTextColor(context.getColor(R.color.color_density_dpi))
+        }
+        // Without a matching text the view stays empty, and the dialog is shown all the same.
+        buildAgreementText(payDialog)?.let { textView.text = it }
+        DialogHelper.showAgreeTipDialog(context, "取消", AdapterFactory(dialogVipPayBinding, 4), textView)
+    }
+
+    /**
+     * Returns the agreement text for the dialog's pay type and pay state, or null when there is
+     * none for that combination.
+     */
+    private fun buildAgreementText(payDialog: VipPayDialog): CharSequence? {
+        val context = payDialog.context
+        // Pay type 1 uses the view model's text whatever the pay state is.
+        if (payDialog.payType == 1 || payDialog.payState == 0) {
+            return payDialog.viewModel.buildReadAgreementText(context)
+        }
+        // Only pay state 1 has a text of its own, made of two linked titles.
+        if (payDialog.payState != 1) {
+            return null
+        }
+        val viewModel = payDialog.viewModel
+        val linkColor = context.getColor(R.color.color_background)
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append("我已阅读并同意")
+        spannableStringBuilder.inSpans(UrlClickableSpan(viewModel.serviceAgreementUrl, linkColor, "会员服务协议")) {
+            append("《会员服务协议》")
+        }
+        spannableStringBuilder.inSpans(UrlClickableSpan(viewModel.autoRenewalUrl, linkColor, "会员及续费协议")) {
+            append("《会员及续费协议》")
+        }
+        return SpannedString(spannableStringBuilder)
+    }
+
+    /**
+     * Any kind other than the three click kinds expects a Throwable or null here; a
      * mismatched argument fails the cast.
      */
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            1, 2, 4 -> {
+            KIND_PRIVACY_STRICT, KIND_PRIVACY_DEFAULT, KIND_VIP_PAY -> {
                 onClick(p1 as View)
             }
 
@@ -158,7 +186,7 @@
     fun invoke(cause: Throwable?) {
         // The cause argument is never read; only kind and the stored fields decide what happens.
         when (this.kind) {
-            0 -> {
+            KIND_DETACH_PRE_DRAW -> {
                 val sizeResolver = holder as ViewSizeResolver<*>
                 val observer = payload as ViewTreeObserver?
                 val preDrawListener = callback as ViewTreeObserver.OnPreDrawListener?
